The journal test lags well behind the blog test. It never opens an entry's detail, and it never checks which journal an entry is posted to or whether the post is marked anonymous. For comments it checks only the entry id. Journals also have no test that a list left in the background keeps its own course. In the blog version of that test, nothing proves the second course's list loaded anything, so it could pass without testing anything. Journals should get the same coverage as blogs, and the course check should prove both lists really loaded.

The blog test walks a complete path. It goes from the list to the entries and from the entries to the detail. Then it posts an anonymous entry, opens the comments and posts a plain comment. Each step asserts the intent extras, the recorded form fields or the detail's fields. The journal test is much shorter. It chains the list click straight into the entries screen, so it never asserts the extra that click hands on. It posts an entry and checks only `blog_entry_title`. It opens the comments and checks only `blog_entry_id` on the posted comment. The class comment says the shared ENTRY markup is built so that one fixture serves both tests, with its comment count, attachment and ISO date. Yet the journal test never looks at the date, the author or the attachment.

That leaves real holes. Suppose the journal entry post sent the wrong `blog_id`, for example nothing at all or a stale blog id. Every current check would still pass, because the title is the only field read. Suppose instead the entry were posted as anonymous even though the journal response sets `allowanonymous="false"`. That would pass too. The comment post is the same: a comment with the wrong text or the wrong anonymity flag would go unnoticed. The journal response exists precisely to differ from the blog one, with `canattachfiles.2.5="false"` and `allowanonymous="false"`. A test that ignores the fields those attributes influence spends the difference on nothing.

The course-isolation test has a quieter weakness. It writes a course `_2_1` response holding blog `_b2`, opens a second list for that course and then resumes the first list. It asserts the first list still hands out `COURSE` and `_b1`. But it never shows that the second list actually received `_b2`. Suppose the file name under `courseData/` were mistyped, or the second list failed to load. The second list would then show nothing and leave no state that could leak into the first. The test would pass while checking nothing. Clicking row 0 of the second list and asserting `_b2` makes the test prove that both lists really held their own data. Only after that check does the first list's `_b1` mean something.

I want journals to reach parity, so three things change. The detail check becomes shared. The journal test becomes as thorough as the blog test. A journal twin of the course-isolation test is added.

For the detail, the blog test has about a dozen lines in sequence. It takes the list view and inflates the row at `getHeaderViewsCount()`, which skips header rows. It clicks `list_item_icon_two` and pulls the next started intent from the shadow. It starts `EntryDetailActivity` from that intent. Then it asserts the author contains "Pat Teacher", the date text contains "2026", and `AttachmentBaseActivity.pendingFiles` has size 1. Copying all of that into the journal test would duplicate the explanatory comments as well. I move the sequence into a private instance helper that takes the entries screen, and both tests call it. It has to be an instance method because `start` is used on the test itself and probably comes from `ToolsTestBase`. It takes `android.app.Activity` and casts to `android.app.ListActivity` to reach `getListView()`. That matches how `text` already reaches its list. It also keeps me from depending on the exact static type of the two entries activities. `shadowOf` accepts any activity, so the shadow lookup is unaffected. I keep the comments that explain the header skip, the shadow round trip and the year-only date check, because those reasons still hold inside the helper.

I also considered making the course-isolation test generic, parameterised by activity class, section name and bbids. The base class's `open` and `click` probably have signatures tied to activity types I cannot pin down from here. A generic bound that does not match them would not compile. Two explicit tests in the file's existing style are safer and easier to read.

The journal detail relies on a few assumptions, and I want to state them. Journal entry rows probably use the same row layout with `list_item_icon_two` and open the same `EntryDetailActivity`, since both entries screens render the same `<entry>` element. The attachment count should still be 1 even with `canattachfiles.2.5="false"`. The ENTRY comment ties `pendingFiles` to the attachment inside the entry being shown. `canattachfiles` is about attaching to new posts. The blog test already asserts exactly 1 in whatever order JUnit runs the methods, so `pendingFiles` is probably reset between tests. Otherwise that assertion would already be order-dependent.

Next comes the journal entries path. I split the chained call so the list click's intent can be checked. It should carry `blog_id` `_j1`. The journal entries response is registered under `blog_id=_j1`, and the entries screen probably reads that same extra to build its request. The entry post then gets the full treatment: exactly one recorded `postBlogEntry` request, `blog_id` `_j1`, the title "Day 2", and a list that grows to two rows.

Anonymity needs care for the entry post. The blog test shows that a comment posted with false sends `is_anonymous` as the string "false". For an entry posted to a journal that forbids anonymity, though, the form might just as well leave the field out. So I assert `assertNotEquals("true", ...)`. That catches the real fault, an anonymous post where none is allowed, without fixing a form detail the code may not promise. `assertNotEquals` comes in through the existing static import of `org.junit.Assert.*`.

For comments, the click on row 0 should carry `blog_journal_id` `_e1`, just as it does for blogs, and the comment screen should start with one row. The posted comment is made with a null title and false, as in the blog test. So I assert one request, `blog_entry_id` `_e1`, `blog_comment` "Thanks" and `is_anonymous` "false". Those values follow from the same posting path the blog comment uses, since the journal test's javadoc says journals post through the same `postBlogComment` action.

Checking `size()` of the recorded list matters in the journal test. `posted` lists the requests for one action in order. A `get(0)` alone would pass even if a single tap sent the entry twice. Asserting exactly one request pins that down. I leave the blog test's existing checks untouched, apart from replacing its inline detail block with the helper. The assertions themselves stay the same.

The new journal course-isolation test mirrors the blog one. It registers `JOURNALS` for the default course with `_j1`, and writes a `course_id=_2_1&course_section=JOURNALS.xml` response holding `_j2`. It builds the first list with `setup()`, waits until its adapter is non-empty, and then pauses and stops it. Next it opens a second list for `_2_1` and asserts that clicking that list's row 0 hands out `_j2`. Finally it restarts and resumes the first list, and asserts `COURSE` and `_j1` from its row 0. That click relies on `open` or `click` waiting for the list to load. The first test already relies on the same thing when it clicks straight after `open`.

Here are two concrete cases. Today, if the journal entry post recorded `blog_id` as `_b1` and `is_anonymous` as "true", the journal test would read "Day 2" from `blog_entry_title` and pass. With the new checks it fails on `_j1` against `_b1` and again on the anonymity assertion. Today, if the `_2_1` response file were never picked up, the blog isolation test would open an empty second list, resume the first, read `_b1` and pass. With the new check, clicking the second list's row 0 either finds no row or hands out something other than `_b2`, so the test stops passing for the wrong reason.

The javadocs that describe these tests need matching updates. The class comment gains a note about the shared detail check. The journal test's javadoc now mentions the detail and the anonymity rule. The blog isolation javadoc says the second list must itself show `_b2`. `text`, `ENTRY` and the other names stay as they are, so the date assertion made from the discussions side keeps compiling and reading the same row.

@@ -4,7 +4,8 @@
  * each post. Each test registers its responses and logs in before opening any screen. The shared
  * ENTRY markup carries a comment count, an attachment and an ISO date, so one fixture serves both
  * the blog and the journal test. The text helper reads a view out of a list's first row and is
- * reused by DiscussionsTest.
+ * reused by DiscussionsTest. The detail check opens the first entry of either kind the same way, so
+ * blogs and journals are held to the same author, date and attachment expectations.
  */
 package com.melnofen.android.learn.tools;
 
@@ -64,19 +65,7 @@
     BlogsEntriesActivity blog = open(BlogsEntriesActivity.class, entries);
 
     // the entry's detail: author, creation date (parsed as a date) and its attachment
-    ListView rows = blog.getListView();
-    // Position getHeaderViewsCount() skips any header rows, so this inflates the first entry's own
-    // row rather than a header.
-    View row = rows.getAdapter().getView(rows.getHeaderViewsCount(), null, rows);
-    row.findViewById(R.id.list_item_icon_two).performClick();
-    // The icon click only records the started intent in the shadow; start launches the detail from
-    // that intent so its fields can be read.
-    EntryDetailActivity detail = start(EntryDetailActivity.class, shadowOf(blog).getNextStartedActivity());
-    assertTrue(text(detail, R.id.posts_detail_userdisplayname).contains("Pat Teacher"));
-    // Only the year is checked, since the formatted date text can vary with locale and time zone.
-    // The text itself is the failure message.
-    assertTrue(text(detail, R.id.posts_detail_post_date), text(detail, R.id.posts_detail_post_date).contains("2026"));
-    assertEquals(1, AttachmentBaseActivity.pendingFiles.size());
+    assertEntryDetail(blog);
 
     // an anonymous entry
     post(blog, android.view.Menu.FIRST + 2, "Week two", "Second notes", true);
@@ -110,7 +99,8 @@
   /**
    * Checks that a stopped list keeps its own course after a second list of the same class is
    * opened for another course. The resumed first list must still hand out COURSE and _b1, not
-   * course _2_1 and its _b2.
+   * course _2_1 and its _b2. The second list must itself hand out _b2, so the check cannot pass
+   * merely because the second list loaded nothing.
    */
   @Test
   public void aBlogListBelowAnotherCourseOpensItsOwnBlog() throws Exception {
@@ -126,7 +116,8 @@
     // has loaded before it is stopped.
     idleUntil(() -> first.get().getListAdapter() != null && first.get().getListAdapter().getCount() > 0);
     first.pause().stop();
-    open(BlogsListActivity.class, new Intent().putExtra("course_bbid", "_2_1").putExtra("course_name", "Chemistry"));
+    BlogsListActivity second = open(BlogsListActivity.class, new Intent().putExtra("course_bbid", "_2_1").putExtra("course_name", "Chemistry"));
+    assertEquals("_b2", click(second, 0).getStringExtra("blog_id"));
     first.restart().start().resume();
 
     Intent entries = click(first.get(), 0);
@@ -135,8 +126,33 @@
   }
 
   /**
+   * The journal list keeps its own course the same way: after a list for course _2_1 has shown
+   * _j2 above it, the resumed first list still hands out COURSE and _j1.
+   */
+  @Test
+  public void aJournalListBelowAnotherCourseOpensItsOwnJournal() throws Exception {
+    courseData("JOURNALS", null, "<journal bbid=\"_j1\" name=\"Lab journal\" isavailable=\"true\">Weekly</journal>");
+    // Keyed by course_id=_2_1 in its file name, so only the second course's list receives _j2.
+    write("courseData/course_id=_2_1&course_section=JOURNALS.xml",
+        "<mobileresponse status=\"OK\"><journal bbid=\"_j2\" name=\"Field journal\" isavailable=\"true\">Daily</journal></mobileresponse>");
+    loginAs(USER);
+    ActivityController<JournalsListActivity> first = Robolectric.buildActivity(JournalsListActivity.class,
+        course().setClass(app, JournalsListActivity.class)).setup();
+    idleUntil(() -> first.get().getListAdapter() != null && first.get().getListAdapter().getCount() > 0);
+    first.pause().stop();
+    JournalsListActivity second = open(JournalsListActivity.class, new Intent().putExtra("course_bbid", "_2_1").putExtra("course_name", "Chemistry"));
+    assertEquals("_j2", click(second, 0).getStringExtra("blog_id"));
+    first.restart().start().resume();
+
+    Intent entries = click(first.get(), 0);
+    assertEquals(COURSE, entries.getStringExtra("course_bbid"));
+    assertEquals("_j1", entries.getStringExtra("blog_id"));
+  }
+
+  /**
    * Journals use the same blog_id and blog_entry_id parameters as blogs and post through the same
-   * postBlogEntry and postBlogComment actions.
+   * postBlogEntry and postBlogComment actions. The entry detail is checked like the blog one, and
+   * since the journal response disallows anonymity, the entry must not be posted as anonymous.
    */
   @Test
   public void journalEntriesAndComments() throws Exception {
@@ -145,18 +161,58 @@
     courseData("JOURNAL_ENTRY_COMMENTS", "blog_entry_id=_e1", "<comment bbid=\"_c1\" userid=\"_9_1\" userdisplayname=\"Pat Teacher\" datecreated=\"2026-11-03T09:00:00+0000\">Good</comment>");
     loginAs(USER);
 
-    JournalsEntriesActivity journal = open(JournalsEntriesActivity.class, click(open(JournalsListActivity.class, course()), 0));
+    Intent entries = click(open(JournalsListActivity.class, course()), 0);
+    assertEquals("_j1", entries.getStringExtra("blog_id"));
+    JournalsEntriesActivity journal = open(JournalsEntriesActivity.class, entries);
+
+    // the entry's detail, read from the same ENTRY markup as the blog test
+    assertEntryDetail(journal);
+
+    // a plain entry: exactly one request, to this journal, and never marked anonymous
     post(journal, 123, "Day 2", "Measured pH", false);
-    assertEquals("Day 2", learn.posted("postBlogEntry").get(0).get("blog_entry_title"));
+    assertEquals(1, learn.posted("postBlogEntry").size());
+    Map<String, String> sent = learn.posted("postBlogEntry").get(0);
+    assertEquals("_j1", sent.get("blog_id"));
+    assertEquals("Day 2", sent.get("blog_entry_title"));
+    assertNotEquals("true", sent.get("is_anonymous"));
     idleUntil(() -> journal.getListAdapter().getCount() == 2);
-
-    JournalsCommentsActivity comments = open(JournalsCommentsActivity.class, click(journal, 0));
+    assertEquals(2, journal.getListAdapter().getCount());
+
+    // the comments of the entry, keyed by blog_journal_id like the blog ones, and one more
+    Intent thread = click(journal, 0);
+    assertEquals("_e1", thread.getStringExtra("blog_journal_id"));
+    JournalsCommentsActivity comments = open(JournalsCommentsActivity.class, thread);
     // Before posting, only the one canned comment is listed.
     assertEquals(1, comments.getListAdapter().getCount());
     post(comments, android.view.Menu.FIRST, null, "Thanks", false);
-    assertEquals("_e1", learn.posted("postBlogComment").get(0).get("blog_entry_id"));
+    assertEquals(1, learn.posted("postBlogComment").size());
+    sent = learn.posted("postBlogComment").get(0);
+    assertEquals("_e1", sent.get("blog_entry_id"));
+    assertEquals("Thanks", sent.get("blog_comment"));
+    assertEquals("false", sent.get("is_anonymous"));
     idleUntil(() -> comments.getListAdapter().getCount() == 2);
     assertEquals(2, comments.getListAdapter().getCount());
+  }
+
+  /**
+   * Opens the detail of the first entry on an entries screen through its icon and checks what
+   * ENTRY puts there: the author, the creation date and the one attachment. Blog and journal
+   * entries share the row and the detail screen, so both tests come through here.
+   */
+  private void assertEntryDetail(android.app.Activity entries) throws Exception {
+    ListView rows = ((android.app.ListActivity) entries).getListView();
+    // Position getHeaderViewsCount() skips any header rows, so this inflates the first entry's own
+    // row rather than a header.
+    View row = rows.getAdapter().getView(rows.getHeaderViewsCount(), null, rows);
+    row.findViewById(R.id.list_item_icon_two).performClick();
+    // The icon click only records the started intent in the shadow; start launches the detail from
+    // that intent so its fields can be read.
+    EntryDetailActivity detail = start(EntryDetailActivity.class, shadowOf(entries).getNextStartedActivity());
+    assertTrue(text(detail, R.id.posts_detail_userdisplayname).contains("Pat Teacher"));
+    // Only the year is checked, since the formatted date text can vary with locale and time zone.
+    // The text itself is the failure message.
+    assertTrue(text(detail, R.id.posts_detail_post_date), text(detail, R.id.posts_detail_post_date).contains("2026"));
+    assertEquals(1, AttachmentBaseActivity.pendingFiles.size());
   }
 
   /**
